When several requests come back with the "need login" code (1001) at about the same time, for example when a screen fires a few calls on start, every subscriber opens its own re-login dialog. The user ends up with a stack of identical "请重新登录" prompts and may trigger the logout sequence more than once. Only one re-login prompt should be on screen at any time, however many responses report 1001. The prompt should become available again once the user has been signed out, or once a later request succeeds with a valid session.

Today `onNext` handles a 1001 response by building a new `CurrencyDialog` with the "请重新登录" content and a "确认" button, then showing it at once. Nothing records that such a dialog already exists. Each `BaseSubscribe` instance is independent, so N subscribers that all receive 1001 create N dialogs. Confirming any of them runs `logoutTUIKit`, which clears the token and SPUtils storage, starts `LoginActivity` and calls `ActivityUtils.finishAllActivities()`. The other dialogs are probably torn down with their activities. If the user taps confirm on more than one before that happens, the TUIKit logout and the local sign-out run several times.

The state that says "a re-login prompt is pending" belongs to the process, not to one subscriber. So I want a static flag on `BaseSubscribe`. The need-login branch sets it before building the dialog and returns early if it is already set. An instance field would not help, because each request gets its own subscriber. A static reference to the dialog checked with something like `isShowing()` would also work. It would rely on dialog API that this class does not use today, though, while a plain boolean only touches what is already here. Responses probably arrive on the main thread through `observeOn`, so a simple static boolean without synchronisation fits.

The flag has to be cleared again. The natural place is the local sign-out that both TUIKit callbacks run. Those two callbacks currently repeat the same six statements word for word: the token reset, auto-login off, `SPUtils.clear`, dismiss, `LoginActivity.start` and `finishAllActivities`. Adding the reset to both copies would make the duplication worse. I will pull the shared sequence into one private helper, `signOutLocally`, and clear the flag there right after the dialog is dismissed. Both callbacks then call it. The error callback keeps its `Log.d` line first, so a failed TUIKit logout still leaves the user signed out locally, exactly as now.

There is one gap a reset only on sign-out would leave. If the dialog can be closed some other way, such as the back key, the flag would stay set. Every later 1001 would then be silently dropped. With `setStatus(1)` and only a right-hand button, the dialog probably closes only through confirm, but that still has to be checked. As a cheap safety net, the success branch also clears the flag. A successful response means the session works again, for instance after the user logged back in through the 1003 path, so a future 1001 deserves a fresh prompt. The cost is small. A success arriving while a prompt is still open would let one further 1001 show a second dialog, which is no worse than today.

The 1003 branch stays as it is: it still opens `LoginActivity` directly with no dialog and no clearing. The fallback branch still passes `response.msg` to `onFailed`, and `onError`/`onException` are untouched. Subclasses that override `onSuccess` or `onFailed`, which many observers do, see no difference, because the success reset happens before `onSuccess(response)` is called. The class header comment describes the 1001 dialog and the `logoutTUIKit` Javadoc describes the sign-out steps, so I will update them to say the prompt is shared and the steps live in the helper.

Example: two subscribers each receive a response whose code is 1001. Under the present lines, the first shows a dialog and the second shows another on top of it. Under the new lines, the first sets the flag and shows the dialog. The second sees the flag set and returns without doing anything. The user sees one "请重新登录" prompt, and confirming it clears the flag during sign-out.

Second example: a stale flag is left set and then a response with code 1 arrives. The success branch clears the flag and calls `onSuccess` as before. A later 1001 therefore shows the dialog again instead of being swallowed.

A test should pin down three things. First, two consecutive 1001 responses through different subscribers build the dialog only once. Second, after the sign-out helper runs, another 1001 builds it again. Third, a success response between two 1001 responses also allows the second prompt. It should also check that both TUIKit callbacks end in the same local sign-out, still including `finishAllActivities`.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava observer that turns a BaseData response into UI outcomes. onNext routes by code: 1
- * reaches the subclass's onSuccess, 1001 shows a re-login dialog whose confirm button runs
- * logoutTUIKit, 1003 opens LoginActivity directly, and any other code toasts the server msg
+ * reaches the subclass's onSuccess, 1001 shows a single shared re-login dialog (further 1001
+ * responses are ignored while it is pending) whose confirm button runs logoutTUIKit, 1003 opens
+ * LoginActivity directly, and any other code toasts the server msg
  * through onFailed. Transport and parsing failures arrive at onError, which sorts the throwable
  * into an ExceptionReason. onException then maps that reason to a fixed message for onFailed. The
  * stored Context backs every toast, dialog and activity launch.
@@ -39,6 +40,12 @@
      */
     private Context context;
 
+    /**
+     * Shared by all subscribers: true while a re-login dialog for 1001 is pending, so concurrent
+     * 1001 responses do not stack dialogs. Cleared on local sign-out and on any success.
+     */
+    private static boolean reLoginPrompting = false;
+
     public BaseSubscribe(Context context) {
         this.context = context;
     }
@@ -52,8 +59,15 @@
         // Branches are tested in the order success, need-login, check-token, and the three codes
         // are distinct, so at most one special branch runs.
         if (response.isSuccess()) {
+            // A working session means any earlier prompt is no longer relevant.
+            reLoginPrompting = false;
             onSuccess(response);
         }else if (response.isNeedLogin()) {
+            // Several requests can report 1001 together; only the first one prompts.
+            if (reLoginPrompting) {
+                return;
+            }
+            reLoginPrompting = true;
             new CurrencyDialog.Builder()
                     .setContext(context)
                     .setContent("请重新登录")
@@ -74,37 +88,39 @@
     }
 
     /**
-     * Logs out of TUIKit and, in both callbacks, clears the token, turns off auto-login, clears
-     * SPUtils storage, dismisses the dialog and returns to login.
+     * Logs out of TUIKit and, in both callbacks, runs the same local sign-out through
+     * signOutLocally.
      */
     private void logoutTUIKit(CurrencyDialog dialog) {
         TUIKit.logout(new IUIKitCallBack() {
             @Override
-                public void onSuccess(Object data) {
-                UserInfo.getInstance().setToken("");
-                UserInfo.getInstance().setAutoLogin(false);
-                SPUtils.clear(context);
-                dialog.dismiss();
-                LoginActivity.start(context);
-                //注销时清除此前所有登录和目录界面
-                ActivityUtils.finishAllActivities();
+            public void onSuccess(Object data) {
+                signOutLocally(dialog);
             }
 
-                @Override
-                public void onError(String module, int errCode, String errMsg) {
-                    // The failure is only logged; the same local sign-out then runs, so a failed
-                    // TUIKit logout still leaves the user signed out here.
-                    Log.d("logout fail", errCode + "=" + errMsg);
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                // The failure is only logged; the same local sign-out then runs, so a failed
+                // TUIKit logout still leaves the user signed out here.
+                Log.d("logout fail", errCode + "=" + errMsg);
+                signOutLocally(dialog);
+            }
+        });
+    }
 
-                    UserInfo.getInstance().setToken("");
-                    UserInfo.getInstance().setAutoLogin(false);
-                    SPUtils.clear(context);
-                    dialog.dismiss();
-                    LoginActivity.start(context);
-                    //注销时清除此前所有登录和目录界面
-                    ActivityUtils.finishAllActivities();
-                }
-});
+    /**
+     * Clears the token, turns off auto-login, clears SPUtils storage, dismisses the dialog, lets
+     * the next 1001 prompt again and returns to login.
+     */
+    private void signOutLocally(CurrencyDialog dialog) {
+        UserInfo.getInstance().setToken("");
+        UserInfo.getInstance().setAutoLogin(false);
+        SPUtils.clear(context);
+        dialog.dismiss();
+        reLoginPrompting = false;
+        LoginActivity.start(context);
+        //注销时清除此前所有登录和目录界面
+        ActivityUtils.finishAllActivities();
     }
 
     @Override
